The search tag data arrives as groups of named tags, but all the bean can do is hand back the complete list. A screen that lets the user type to narrow the tags has to walk both levels itself and rebuild the structure. Let callers ask for the tags matching a piece of text. Matching should ignore case and surrounding spaces, keep a whole group when the group's own name matches, drop groups with nothing left, and keep everything for blank text. The order and the code stay, the original data must not change, and it should work before any data is set.

The bean is a plain holder at present. It has a code and a list of DataEntity groups, and getData returns the stored list as it stands. Each group in turn has wg_id, wg_name, wg_icon and a list of ItemsEntity, and each item has a w_id and a w_name. Nothing in it answers a question about the names, although the type exists to carry search tags and the names are what a user would recognise and type.

The gap matters because the structure is nested. A caller who wants the tags containing some text has to loop over groups, loop over items, decide what to do with a group left empty, and build replacement groups. It is also easy to go wrong: the header comment warns that the getters return the stored lists themselves, so a caller who removes non-matching entries from getItems() destroys them for the next keystroke. Once the user deletes a character, the lost tags cannot come back from that bean.

So I want one method on the outer class, filterByName, which takes the text and returns another SearchTagBean. Returning the same type means that whatever already displays a full bean can display a narrowed one without learning a new shape. The alternative is a flat list of matching items, which is smaller to write, but it throws away wg_name and wg_icon, and a grouped display probably needs both. Filtering in place is ruled out by the shared lists just described.

The rule for a match needs settling at both levels. If wg_name contains the text, the group is kept with all its items, because someone who types the name of a group most likely wants to see what is in it. Otherwise only the items whose w_name contains the text are kept, and if none are, the group is dropped, so no group that fails to match by name is left as a bare heading. Groups and items are visited in list order and appended as they are found, so the order is preserved.

Take a bean with a group "Skin" holding "Dry" and "Oily", and a group "Finish" holding "Matte" and "Glossy". Today getData() gives both groups and all four items, whatever the user has typed, and a naive check by the caller of "Glossy".contains(" GLOS ") is false because of the spaces and the capitals. With the new method, " GLOS " becomes "glos". Neither group name contains it, "Skin" yields no items and is dropped, and "Finish" is returned with "Glossy" alone.

With the text "skin" on the same bean, the first group matches by its own name, so it comes back with both "Dry" and "Oily" even though neither item contains the word. "Finish" matches neither by name nor through its items and disappears. After either call the first bean still has two groups of two items, because the method only reads from it.

Blank input deserves its own decision. An empty search box should mean no narrowing, so null, "" and "   " all become the empty string, and the name check accepts anything for an empty needle. I test the needle before the name, so that an unnamed group or item also survives a blank search. When there is real text, a null name simply does not match. A named group with no items is also kept when its name matches or the text is blank, since dropping it would make a blank search differ from the full list.

The lists may be null as well. The comment on data says it is null until setData runs, and the one on items says the same about setItems. Typing can plausibly start before the data arrives, so the filter treats a missing list as having no entries and always puts a real list in the result. That differs from the getter, which still returns null in that state, so both field comments should say how the filter behaves. I do not guard against null elements inside a list; any loop that reads a name from such an entry fails today too, and skipping them silently would hide bad data.

For the case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish settings a capital I lowers to a dotless i, and "SKIN" would then fail to find "skin". The text is trimmed and lowered once in the outer method and passed down ready to use, so the group-level helper does not repeat that work for every name.

I prefer to keep the surface small. Only filterByName is public; the group-level step and the name check are private, which works because nested classes can reach each other's private members. I also avoid any new field and any new method starting with get or is. A bean with these underscore names is probably filled by a JSON mapper, and some mappers treat such methods as properties, so an accessor-like name could leak into serialized output.

One thing callers should know is how deep the copy goes. The result has its own data list and its own groups with their own items lists, so adding or removing entries there leaves the source alone. The ItemsEntity objects themselves are shared. Copying them would cost more and would break identity, and a caller that changes an item found through a search most likely wants the full list to reflect it. The header comment already covers list sharing for the getters, so that is where I state this difference.

Tests should pin down the two examples above, including that the source still has all its entries afterwards. Beyond that they should cover null and blank text keeping everything, unnamed groups and items surviving a blank search but not a real one, a bean with no data giving an empty list and the same code, a group without an items list, and the returned items being the same instances as in the source.

@@ -2,17 +2,22 @@
  * Models an integer code plus a list of DataEntity groups, each with an int wg_id, a wg_name, an
  * Object-typed wg_icon and a list of ItemsEntity. It matches BaseSearchBean field for field but is
  * a separate type. Getters return the stored lists themselves, so edits to a returned list change
- * the bean.
+ * the bean. filterByName is the exception: it builds a new bean with lists of its own, so adding or
+ * removing entries there leaves this bean alone. Only the ItemsEntity objects are shared between
+ * the two.
  */
 package com.obrotia.redlips.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTagBean {
 
     private int code;
     /**
      * Null until setData runs; iterating getData() before that throws NullPointerException.
+     * filterByName treats that state as having no groups.
      */
     private List<DataEntity> data;
 
@@ -32,13 +37,51 @@
         return data;
     }
 
+    /**
+     * Returns a new bean with the same code, narrowed to the names that contain the keyword. A
+     * group whose own name matches keeps all its items; any other group keeps only its matching
+     * items and is left out when there are none. Order is preserved.
+     *
+     * @param keyword text to look for, ignoring case and surrounding whitespace; null or blank
+     *                keeps everything
+     * @return the narrowed bean, whose data is never null
+     */
+    public SearchTagBean filterByName(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataEntity> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity group : data) {
+                DataEntity match = group.narrowTo(needle);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        SearchTagBean result = new SearchTagBean();
+        result.setCode(code);
+        result.setData(matches);
+        return result;
+    }
+
+    /**
+     * Expects a needle that is already trimmed and in lower case. An empty needle matches any
+     * name, even a null one.
+     */
+    private static boolean nameContains(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class DataEntity {
 
         private int wg_id;
         private String wg_name;
         private Object wg_icon;
         /**
-         * Holds the caller's list itself and is null until setItems runs.
+         * Holds the caller's list itself and is null until setItems runs. Groups returned by
+         * filterByName always have a list, which may be empty.
          */
         private List<ItemsEntity> items;
 
@@ -72,6 +115,31 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a copy of this group with the items that match the needle, or null when neither
+         * the group name nor any item matches.
+         */
+        private DataEntity narrowTo(String needle) {
+            boolean wholeGroup = nameContains(wg_name, needle);
+            List<ItemsEntity> matches = new ArrayList<>();
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    if (wholeGroup || nameContains(item.w_name, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (!wholeGroup && matches.isEmpty()) {
+                return null;
+            }
+            DataEntity result = new DataEntity();
+            result.setWg_id(wg_id);
+            result.setWg_name(wg_name);
+            result.setWg_icon(wg_icon);
+            result.setItems(matches);
+            return result;
         }
 
         public static class ItemsEntity {
